The check that the shop-address picker refuses confirmation without a location fix only looks at the toast, so a screen that also closes would pass. Both refusals should be verified separately as leaving the screen open with no OK result, so a regression names its cause.

noFixOrNoAddressIsNotAccepted covers two refusals in one method. In the first half an address is typed with no fix, confirm is clicked, and only the latest toast is compared. The activity variable is then reassigned to a second screen, so the closing assertFalse on isFinishing speaks only for the missing-address case. Nothing looks at whether the first screen stayed open, and neither half looks at the result code.

Take a picker that shows "正在定位，请稍候" for the typed address "朝阳区建国路1号" and then finishes anyway. Under the present lines the toast matches, the variable moves on to the next screen and the method passes. With the new lines the isFinishing check on that same screen fails. Likewise, a picker that sets RESULT_OK before it notices the empty field passes today as long as it shows "请输入商家详细地址" and stays open; with the new lines the comparison expects RESULT_CANCELED, which is 0, and gets RESULT_OK, which is -1.

I could just insert one more assertion in the middle of the method, but a failure there would still hide the missing-address case and report under a name that covers both. Two methods let each refusal fail by itself, and each builds just the one screen it needs. RESULT_CANCELED is what an activity holds until something sets a result, so the check asks nothing special of the screen. I leave the result intent alone, since the result code already tells whether the address was accepted.

The split relies on no fix carrying over from another test. The present method already needs that, because it may run after the accepting test, and TestHelper.stop probably clears the fix. Both toast texts stay exactly as they are. The comment in the accepting test speaks of the second test building a new activity instead of reusing the first, which stops being true, so it has to describe the order that the missing-address test shares.

@@ -43,8 +43,8 @@
 
     @Test
     public void locatedShopAddressGoesBackToTheCheckIn() {
-        // The fix is given before the activity is built, and the second test likewise builds a new
-        // activity after giving one instead of reusing the first.
+        // The fix is given before the activity is built; the missing-address test keeps the same
+        // order.
         TestHelper.giveLocationFix(39.90, 116.40);
         ChooseShopAddressActivity activity = Robolectric.buildActivity(ChooseShopAddressActivity.class).setup().get();
         TestHelper.typeText(activity, R.id.acsa_address_et, "朝阳区建国路1号");
@@ -61,18 +61,25 @@
     }
 
     @Test
-    public void noFixOrNoAddressIsNotAccepted() {
+    public void addressWithoutFixIsNotAccepted() {
         ChooseShopAddressActivity activity = Robolectric.buildActivity(ChooseShopAddressActivity.class).setup().get();
         TestHelper.typeText(activity, R.id.acsa_address_et, "朝阳区建国路1号");
         TestHelper.click(activity, R.id.acsa_sure_tv);
         // Without a fix the locating toast is shown even though an address was typed.
         assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and no accepted result is waiting for the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void fixWithoutAddressIsNotAccepted() {
         TestHelper.giveLocationFix(39.90, 116.40);
-        activity = Robolectric.buildActivity(ChooseShopAddressActivity.class).setup().get();
+        ChooseShopAddressActivity activity = Robolectric.buildActivity(ChooseShopAddressActivity.class).setup().get();
         TestHelper.click(activity, R.id.acsa_sure_tv);
         // With a fix but an empty field, the address prompt is shown instead.
         assertEquals("请输入商家详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
